Screens that need to know whether the signed-in user is a contract's creator, responsible person, owner or one of its salesmen, or owns one of its product lines, must compare ids by hand. Some of those ids are numbers and some are text, so each caller has to convert correctly, and a wrong conversion just reads as "no". The contract and its product lines should answer these questions themselves for a numeric user id. A user id of 0 means no user and must never match, nor may a missing id. Existing getters and setters keep behaving as they do.

The contract carries its people under mixed id types. The comment on the ids says so: `creator` is a long, while `responsibleId` and `ownerId` are Strings, and comparing across them needs a conversion. The getters hand the raw values out as they are, so that conversion falls to whoever asks. The product line has the same shape, with a String `ownerId` behind a plain getter.

The trouble is that getting it wrong does not fail. In Java, `"42".equals(getCreator())` compiles, boxes the long and is false even when the creator is 42. In the other direction, a parse of `getOwnerId()` throws when the owner is null or blank. I know that the search list turns the signed-in user's id into text and compares it with a creator that falls back to an empty string, which is the sort of handling every screen has to repeat and that only suits one of the two types.

So the bean should take the user id as a long and answer yes or no for each role. I want one question per role: `isCreatedBy`, `isResponsibleUser`, `isOwnedBy` and `hasSalesman` on the contract, and `isOwnedBy` on the product line. A single method saying that the user is somehow involved would be shorter, but a screen that lets only the creator delete something needs to know which role matched.

Changing the fields to one common type would remove the mismatch at its root, but I rule it out. `getCreator`, `getResponsibleId` and `getOwnerId` are public, and callers already use values like these with their present types. The field types probably also follow what the server sends. Questions added beside the getters leave all of that alone.

For the text ids there are two ways to compare: parse the String or render the long. I render the long. `String.valueOf(userId)` cannot fail, whereas `Long.parseLong` needs a catch for blank or non-numeric text. The price is that "042" does not equal 42, which seems right for an identifier. Both the contract's owner and responsible checks and the product line's owner check need this rule, so it goes into one private static helper, `isSameUser`, which the nested class can call as well.

Zero needs care. `creator` is a primitive long, so a contract whose creator was never filled in reads 0. If the app has no user loaded and passes 0, a bare `creator == userId` gives 0 == 0 and declares that nobody created the contract and that this nobody is the current user. I therefore treat 0 as no user in every check. The text side needs it too, since a stored "0" would otherwise match in the same way.

Some values make this concrete. Take a contract with `creator` 42, `responsibleId` "42" and `ownerId` null. Today a caller gets the long 42, the String "42" and null, and has to treat each differently. With the new methods and user 42, `isCreatedBy` and `isResponsibleUser` return true and `isOwnedBy` returns false. With user 0 all three return false, and they still do if `creator` is 0 and `responsibleId` is "0".

The salesmen are a list, and `getSalesmanList` returns the stored reference, which may be null. `hasSalesman` returns false for a null list, skips null entries and compares `getSalesmanId()` with the user id. With salesmen 7 and 42, user 42 gives true and user 9 gives false. I am assuming that a salesman's id is a user id. That is probably so, because the stock reservation screen fills a salesman's department and domain from the signed-in user, but it is worth confirming before a screen relies on it.

Naming deserves a thought, because `isOwner` already exists as a stored boolean. `isOwnedBy` looks only at `ownerId` and does not consult that flag, so the two can disagree, and its comment should say so. All the new public methods take a parameter, so tools that read bean properties through no-argument getters do not pick them up as extra properties, and no field is added. If these beans are ever kept across app versions with Java serialization, the effect of new public methods on the default version id has to be checked. The comment on the ids should also point readers to the new methods. Whether `responsibleId` can ever hold several ids in one string needs checking too; such a value would simply not match.

A test should pin each role with a matching id, a different id and 0, including 0 against an unset `creator` and against a stored "0". It should cover null and empty text ids, a null salesman list, a list with a null entry and a match in the last position. For the product line, `setOwnerId("42")` followed by `isOwnedBy(42)` should be true, and false again after `setOwnerId(null)`.

@@ -17,7 +17,8 @@
     /**
      * Ids mix types: id, projectId, departmentId and creator are longs, while customerId,
      * statusId, classificationId, responsibleId and ownerId are Strings, so comparing ids across
-     * these needs a conversion.
+     * these needs a conversion. isResponsibleUser and isOwnedBy do it for a long user id, and
+     * isCreatedBy and hasSalesman take the same long.
      */
     private long id;
     private String ref;
@@ -213,6 +214,14 @@
         return creator;
     }
 
+    /**
+     * Tells whether the given user created this contract. An unset creator reads 0, so a userId
+     * of 0 means no user and never matches.
+     */
+    public boolean isCreatedBy(long userId) {
+        return userId != 0 && creator == userId;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -221,6 +230,14 @@
         return responsibleId;
     }
 
+    /**
+     * Tells whether the given user is the responsible person; false when responsibleId is unset
+     * or userId is 0.
+     */
+    public boolean isResponsibleUser(long userId) {
+        return isSameUser(responsibleId, userId);
+    }
+
     public String getResponsibleName() {
         return responsibleName;
     }
@@ -257,6 +274,22 @@
         return ownerId;
     }
 
+    /**
+     * Tells whether ownerId is the given user. The stored owner flag read through isOwner is not
+     * consulted, so the two can disagree.
+     */
+    public boolean isOwnedBy(long userId) {
+        return isSameUser(ownerId, userId);
+    }
+
+    /**
+     * Compares an id stored as a String with a long user id; a null id and a userId of 0 never
+     * match.
+     */
+    private static boolean isSameUser(String storedId, long userId) {
+        return userId != 0 && String.valueOf(userId).equals(storedId);
+    }
+
     public String getReceiveUser() {
         return receiveUser;
     }
@@ -334,6 +367,22 @@
 
     public List<Salesman> getSalesmanList() {
         return salesmanList;
+    }
+
+    /**
+     * Tells whether the given user is one of the salesmen; false when the list is null or userId
+     * is 0.
+     */
+    public boolean hasSalesman(long userId) {
+        if (userId == 0 || salesmanList == null) {
+            return false;
+        }
+        for (Salesman salesman : salesmanList) {
+            if (salesman != null && salesman.getSalesmanId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ShortProductBean> getContractProductSimpleName() {
@@ -486,6 +535,14 @@
             return ownerId;
         }
 
+        /**
+         * Tells whether the given user owns this product line, which may differ from the owner of
+         * the contract; false when ownerId is unset or userId is 0.
+         */
+        public boolean isOwnedBy(long userId) {
+            return isSameUser(ownerId, userId);
+        }
+
         public void setOwnerId(String ownerId) {
             this.ownerId = ownerId;
         }
